The full-screen ad in the second menu is shown the moment it finishes loading, even if the user has already tapped through to Sheet14 or Sheet15 or left the app. It then covers an unrelated screen. It should only appear while this menu is in the foreground.

onCreate starts the interstitial load and registers an AdListener whose onAdLoaded calls displayInterstitial(). That method only checks interAd.isLoaded() before calling show(). Nothing ties the show to the state of this activity. The load is asynchronous and can take a few seconds, so the user may tap main222 or main333 first. In that case onClick starts Sheet14 or Sheet15, Main2 is paused, and then onAdLoaded fires and the ad opens on top of the sheet. The same happens if the user presses Home while the ad is loading: the ad surfaces over whatever app is in front.

The fix belongs in displayInterstitial, because both the listener and any direct caller go through it. I want Main2 to track its own foreground state with a flag that onResume sets and onPause clears. When displayInterstitial runs while the activity is not resumed, it records that a show is pending and returns. onResume then clears that pending mark and calls displayInterstitial again. I could instead drop the ad entirely when it loads late, but deferring keeps the current intent, which is to show it once on this menu. It also means only the timing changes. I prefer this over cancelling the load in onPause, which the AdListener setup does not suggest at all.

Showing the interstitial itself pauses Main2. When the user closes the ad, onResume runs again, but the pending flag was already cleared before the show, so the ad does not reappear. If the ad fails to load, onAdLoaded never fires and nothing is pending.

One caller creates Main2 without resuming it and calls displayInterstitial() directly. Today nothing is shown there because the ad is not loaded. With the change it returns early and marks a pending show, so nothing is shown either. A test should resume the activity and check that the deferred call still respects isLoaded().

Example: the user taps main222 before the ad loads. Today the ad opens over Sheet14. With the change, onPause has cleared the flag, so the ad waits and appears when the user comes back to Main2.

@@ -27,6 +27,8 @@
     Button spareButton9;
     Button spareButton10;
     private InterstitialAd interAd;
+    private boolean isResumed;
+    private boolean showWhenResumed;
           
           @Override
           public void onCreate(Bundle savedInstanceState) 
@@ -62,10 +64,32 @@
           }
           
           public void displayInterstitial() {
+              // While this menu is not in the foreground the show is held back until
+              // onResume, so the ad never covers Sheet14, Sheet15 or another app.
+              if (!isResumed) {
+                  showWhenResumed = true;
+                  return;
+              }
               // Skips show when the ad has not finished loading or has failed to load.
               if (interAd.isLoaded()) {
               	interAd.show();
               }
+          }
+
+          @Override
+          protected void onResume() {
+              super.onResume();
+              isResumed = true;
+              if (showWhenResumed) {
+                  showWhenResumed = false;
+                  displayInterstitial();
+              }
+          }
+
+          @Override
+          protected void onPause() {
+              isResumed = false;
+              super.onPause();
           }
 
 
